The test database helpers only know one employee. The standard fixture creates employee 1 with its schedule, and the mark helper always writes marks for employee 1. A test that needs a second employee, for example to check that a report or a bank-of-hours calculation keeps employees apart, has to write the employee, jornada, expediente and marcacao inserts by hand. The helpers should be able to add more employees to the standard company on the same Monday-to-Friday schedule, and record marks for any employee. The standard fixture must stay exactly as it is.

Today criarPadrao builds the whole fixture in one multi-statement string. It inserts company 1, cargo 1 and employee 1 (closed on 2026-03-01 with 30 minutes carried over), then parameter 1 and jornada 1 from 2026-03-02. Last, it fills expediente with a generate_series over days 2 to 6 crossed with two time ranges, 08:00–12:00 and 13:00–17:00. The jornada code 1 and the employee code 1 are literals inside that string. The marca helper also writes a literal 1 as the first value of every marcacao row. So the file can only describe one person, and everything about that person is hard-coded.

This matters for what these helpers serve. They back the Conexao, Controle, CalculoBancoHoras and Frequencias tests, and the last two are about per-employee calculations. A test meant to show that marks of one employee don't leak into another's report cannot be written with the helpers. It has to repeat the schedule SQL by hand, and that copy drifts as soon as the standard schedule changes. The gap is in the file's own job: building realistic fixture data.

What I want is one way to add an employee to the standard company, with its own registration data, closing date and carried-over balance, and with a jornada on the same schedule starting on a date of the test's choice. The new employee's code comes back to the test, and marca takes that code. I don't want a general schedule builder. Every existing test uses the Monday-to-Friday 08–12/13–17 pattern, and keeping that pattern fixed is what makes the helper short to call.

The schedule is the piece both paths need, so I pull the jornada and expediente inserts into one private helper, jornada, that takes the employee code and the start date and returns the jornada code. criarPadrao keeps its string for company, cargo, employee 1 and parameter 1. The string now ends after the parameter insert, and criarPadrao then calls jornada(conexao, 1, "2026-03-02"). The rows written are the same and come in the same order: parameter first, then jornada, then the ten expediente rows. Employee 1 still gets jornada 1, because it is still the first jornada inserted. I leave the employee 1 insert inside the literal string so its values stay untouched.

For the new public helper, funcionario, I use a PreparedStatement instead of concatenating values into SQL. Names and registration strings come from the test, and marca already binds its values this way, with ?::date casts on date strings. The insert always uses cd_empresa 1 and cd_cargo 1, because those are the only company and cargo the standard fixture creates. It ends with RETURNING cd_funcionario, read through executeQuery, which the PostgreSQL driver accepts for an INSERT that returns rows. The key column is probably named cd_funcionario, since jornada refers to the employee by that name. This is the one schema assumption I add on the employee side.

For the jornada I don't know the name of its key column, only that expediente's first column holds it, since the current SQL selects a bare 1 into that position. So the jornada insert uses RETURNING * and reads column 1, which is probably the serial key. I note that assumption in a comment. The expediente insert then binds that code with setInt in place of the literal 1. The parameter has a known int4 type when it reaches the server, so the INSERT … SELECT needs no cast.

I considered simpler options. One was to insert the second employee and let tests call executa with their own schedule, which leaves the duplication in place. Another was to compute the jornada code as the row count of jornada, which only works while nothing is ever deleted. Reading the generated keys ties each helper to the rows it actually created. I also considered refactoring the employee 1 insert to go through funcionario. That would change how the standard employee's data is written for no gain, so the literal stays.

marca becomes two methods. The existing signature marca(Conexao, String, String...) keeps its behaviour by delegating with employee 1. A new marca(Conexao, int, String, String...) binds the employee as the first parameter, so the data, time and type indices shift by one. Overload resolution is safe. Calls like marca(conexao, "2026-03-02", "08:00", "12:00") have a String second argument, so the int version cannot apply. The delegating call passes an int and a String[], so only the new version fits. The alternation rule stays as it is, with even positions E and odd positions S, along with its comment about odd counts.

For example, marca(conexao, "2026-03-02", "08:00", "12:00", "13:00") gives the rows (1, 2026-03-02, 08:00, E), (1, 2026-03-02, 12:00, S) and (1, 2026-03-02, 13:00, E), before and after. With a second employee added by funcionario(conexao, "B", "0002", "456", "2026-03-01", 0, "2026-03-02"), the employee becomes code 2 and its jornada becomes code 2. Its ten expediente rows cover days 2 to 6 at 08–12 and 13–17. marca(conexao, 2, "2026-03-03", "08:05", "12:00") then writes (2, 2026-03-03, 08:05, E) and (2, 2026-03-03, 12:00, S). Before this there was no way to write those rows through the helpers.

Edge cases. funcionario relies on company 1, cargo 1 and parameter 1 existing, so it only makes sense after criarPadrao, and I say so in its documentation. Called after plain criar, it fails with a foreign key error, which is a clear enough signal. A start date that is not a Monday is fine, because the expediente rows depend only on weekday numbers. The employee code comes back as an int, which matches how marca and the jornada helper bind it.

The class comment at the top says criarPadrao puts a standard employee on top and marca inserts marks, which now undersells the file. I extend it to mention the added employees and marks for any employee. The marca documentation says "employee 1", and that stays true only for the old signature, so I reword it. A test built on this should check three things. The standard fixture still yields employee 1 with jornada 1 and ten expediente rows. funcionario returns 2 on the first call, and that employee also has ten expediente rows. Marks given to employee 2 do not appear in employee 1's counts.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around one disposable PostgreSQL database. criar drops and recreates it from the
  * maintenance database, writes a temporary properties file that points Conexao at it, and loads
- * the schema; criarPadrao puts a standard employee and schedule on top. executa, consulta and
- * marca then run SQL, read one value and insert marks through the connection Conexao holds.
+ * the schema; criarPadrao puts a standard employee and schedule on top, and funcionario adds
+ * further employees on the same schedule. executa, consulta and marca then run SQL, read one
+ * value and insert marks, for any employee, through the connection Conexao holds.
  */
 package Banco;
 
@@ -67,11 +68,56 @@
                 + "INSERT INTO cargo (nm_cargo) VALUES ('GERENTE DE VENDAS');"
                 + "INSERT INTO funcionario (cd_empresa, cd_cargo, nm_funcionario, ds_matricula, ds_pis, dt_ult_fechamento, qt_banco_anterior)"
                 + " VALUES (1, 1, 'MARIA DA SILVA', '0001', '123', '2026-03-01', 30);"
-                + "INSERT INTO parametro DEFAULT VALUES;"
-                + "INSERT INTO jornada (cd_funcionario, cd_parametro, dt_inicio) VALUES (1, 1, '2026-03-02');"
-                + "INSERT INTO expediente SELECT 1, d, h.e, h.s FROM generate_series(2, 6) d,"
-                + " (VALUES (time '08:00', time '12:00'), ('13:00', '17:00')) h(e, s);");
+                + "INSERT INTO parametro DEFAULT VALUES;");
+        jornada(conexao, 1, "2026-03-02");
         return conexao;
+    }
+
+    /**
+     * Adds an employee to company 1 with cargo 1, closed on fechamento with banco minutes carried
+     * over, and gives it a jornada under parameter 1 from inicio, 08-12 and 13-17 from Monday to
+     * Friday. Needs the rows criarPadrao makes. Returns the employee's code, for marca.
+     */
+    public static int funcionario(Conexao conexao, String nome, String matricula, String pis, String fechamento, int banco, String inicio) throws SQLException {
+        int funcionario;
+        try (PreparedStatement ps = conexao.getConn().prepareStatement("INSERT INTO funcionario (cd_empresa, cd_cargo, nm_funcionario, ds_matricula, ds_pis, dt_ult_fechamento, qt_banco_anterior)"
+                + " VALUES (1, 1, ?, ?, ?, ?::date, ?) RETURNING cd_funcionario")) {
+            ps.setString(1, nome);
+            ps.setString(2, matricula);
+            ps.setString(3, pis);
+            ps.setString(4, fechamento);
+            ps.setInt(5, banco);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                funcionario = rs.getInt(1);
+            }
+        }
+        jornada(conexao, funcionario, inicio);
+        return funcionario;
+    }
+
+    /**
+     * Jornada of one employee under parameter 1 from inicio, 08-12 and 13-17 from Monday to
+     * Friday. Returns the jornada's code.
+     */
+    private static int jornada(Conexao conexao, int funcionario, String inicio) throws SQLException {
+        int jornada;
+        try (PreparedStatement ps = conexao.getConn().prepareStatement("INSERT INTO jornada (cd_funcionario, cd_parametro, dt_inicio) VALUES (?, 1, ?::date) RETURNING *")) {
+            ps.setInt(1, funcionario);
+            ps.setString(2, inicio);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                // The jornada's own code is taken to be its first column, the one expediente
+                // refers to.
+                jornada = rs.getInt(1);
+            }
+        }
+        try (PreparedStatement ps = conexao.getConn().prepareStatement("INSERT INTO expediente SELECT ?, d, h.e, h.s FROM generate_series(2, 6) d,"
+                + " (VALUES (time '08:00', time '12:00'), ('13:00', '17:00')) h(e, s)")) {
+            ps.setInt(1, jornada);
+            ps.executeUpdate();
+        }
+        return jornada;
     }
 
     public static void executa(Conexao conexao, String sql) throws SQLException {
@@ -93,13 +139,21 @@
      * Marks of employee 1 on one day, entries and exits in turn.
      */
     public static void marca(Conexao conexao, String data, String... horas) throws SQLException {
+        marca(conexao, 1, data, horas);
+    }
+
+    /**
+     * Marks of one employee on one day, entries and exits in turn.
+     */
+    public static void marca(Conexao conexao, int funcionario, String data, String... horas) throws SQLException {
         for (int i = 0; i < horas.length; i++) {
-            try (PreparedStatement ps = conexao.getConn().prepareStatement("INSERT INTO marcacao VALUES (1, ?::date, ?::time, ?)")) {
-                ps.setString(1, data);
-                ps.setString(2, horas[i]);
+            try (PreparedStatement ps = conexao.getConn().prepareStatement("INSERT INTO marcacao VALUES (?, ?::date, ?::time, ?)")) {
+                ps.setInt(1, funcionario);
+                ps.setString(2, data);
+                ps.setString(3, horas[i]);
                 // The type alternates by position: three times give E, S, E, so an odd count ends
                 // on an unmatched entry.
-                ps.setString(3, i % 2 == 0 ? "E" : "S");
+                ps.setString(4, i % 2 == 0 ? "E" : "S");
                 ps.executeUpdate();
             }
         }
